When an account statement line is processed, its line id may be silently swapped for that of a stored line with the same back-office transaction id. The caller gets no sign of this, nor of several stored lines matching, in which case one is simply picked. An import therefore cannot tell refreshed lines from lines with no match, or spot ambiguous ones. After processing, let callers ask a line whether it took over a stored id and how many stored lines matched. Zero should also cover the case where no lookup ran. Which line is chosen, and what is saved, must stay the same.

process does two things in sequence: if the duplicate check is enabled and bo_tnx_id holds a value, it calls setLineIdFromBoTnxId, and then it goes on to save. The lookup takes the first row of its result set and puts a new IdField built from that row into line_id. Both facts that matter to a caller, that a row matched and whether there were more rows behind it, are lost when the method ends.

Take a line with bo_tnx_id "TX100" whose line_id is 501, in a statement where a stored line 340 carries the same transaction id. Today line_id becomes 340 and that is the only trace. With the new lines line_id still becomes 340, and the line also reports a count of 1 and that its id was reused. If lines 340 and 341 both match and 340 comes back first, today's result looks exactly like the single match. Afterwards the id is still 340 but the count is 2, so the ambiguity can be seen.

A caller could try to work this out by comparing line_id before and after process. That breaks down when the line already carries the stored id: 340 before and 340 after looks like no match, although a row was found. It also says nothing about several matches. AccountStatement assigns a generated id to any line whose line_id is null, so an id being present is no hint either that the line is already stored. The knowledge exists only inside the lookup, so that is where I record it.

I considered having setLineIdFromBoTnxId return a boolean or the count. It is public and void, and process calls it on the caller's behalf, so a return value would still have to be carried out through process, which is void as well. Changing those signatures would also break already compiled callers and any overriding subclass. Keeping the number on the line and adding two read methods leaves every existing signature alone. I prefer a count to a bare flag because it separates none, one and several, and the yes or no answer follows from it as a simple comparison with zero.

The loop has to keep today's choice. Only the first row is turned into an IdField, and later rows are merely counted, so line_id ends up with the same value as before and the query text needs no ordering or extra column. The cost is that the remaining rows are now read. I expect that to be at most a handful, since the query is restricted to one transaction id within one statement. An error while stepping past the first row would now surface where it previously could not, and it goes through the same catch as any other failure of the lookup.

Stale values are the main trap. The same object can be processed twice, and on the second call the check may be skipped because bo_tnx_id has been emptied. process therefore sets the count to zero before it tests anything, so a skipped lookup reports 0 and not the earlier answer. The lookup counts in a local variable and stores it only once the loop is done, so a lookup failure within process also leaves 0. Zero thus means that no match is known, not that the line is proven new, and the comment on the accessor has to say so.

The count is a private int and not one of the public field objects, because it describes a single run and does not belong in a column. The base class probably gathers its columns and XML from the field objects only, so a plain int should pass unnoticed, but that is worth checking once against initAllFields and the inherited toXML.

A test should pin down four cases with the check enabled: no match leaves line_id alone and gives 0, one match gives the stored id and 1, two matches give the first returned id and 2, and a line that already carries the stored id still reports reuse. A further case should process one object twice, emptying bo_tnx_id in between, and expect the count to fall back to 0.

@@ -75,6 +75,11 @@
 	public StringField reference_3 =   new StringField(65);
 	public StringField reference_4 =   new StringField(65);
 	public StringField reference_5 =   new StringField(65);
+	/**
+	 * Number of stored lines matched by the last back-office transaction id lookup. It describes
+	 * one run only and is not a column, so it is a plain int and not a field object.
+	 */
+	private int matchedLineCount = 0;
 
 
 	/**
@@ -146,6 +151,25 @@
 
 	public IdField getLine_id() {
 		return line_id;
+	}
+
+	/**
+	 * Tells how many stored lines of the same statement carried this line's back-office
+	 * transaction id when it was last processed. Above one, the match was ambiguous and line_id
+	 * holds the id of the first line returned.
+	 * @return the number of matches, or zero when nothing matched or no lookup was made
+	 */
+	public int getMatchedLineCount() {
+		return matchedLineCount;
+	}
+
+	/**
+	 * Tells whether line_id was taken over from a stored line when this line was last processed.
+	 * False does not prove that the line is new, because the lookup may not have been made.
+	 * @return true when at least one stored line matched
+	 */
+	public boolean isLineIdReused() {
+		return matchedLineCount > 0;
 	}
 
 	/* Non Java-doc
@@ -263,6 +287,8 @@
 	 * @throws Exception
 	 */
 	public void process() throws Exception {
+		// Forget the outcome of an earlier call, as the lookup below may be skipped this time.
+		matchedLineCount = 0;
 		// The lookup runs only when the global duplicate check is on and bo_tnx_id holds a value.
 		// statement_id must already name the target statement, because the query binds it.
 		if(DefaultResourceProvider.ENABLE_BOTNXID_DUPLICATES_CHECK && !bo_tnx_id.isNull()){
@@ -338,11 +364,17 @@
 			// The lookup matches on BO_TNX_ID within this line's statement, and statement_id is
 			// left as it was. With no match, line_id is unchanged. With several matches, the first
 			// row returned is used, and the query sets no order.
-			if (rset.next()) {
-				// setLine_id puts in a new IdField object instead of changing the old one, so
-				// other code holding the earlier line_id object does not see the change.
-				this.setLine_id(new IdField(rset.getInt(1)));
+			int matches = 0;
+			while (rset.next()) {
+				if (matches == 0) {
+					// setLine_id puts in a new IdField object instead of changing the old one, so
+					// other code holding the earlier line_id object does not see the change.
+					this.setLine_id(new IdField(rset.getInt(1)));
+				}
+				// Further rows are only counted, so that callers can detect an ambiguous match.
+				matches++;
 			}
+			matchedLineCount = matches;
 		}
 		catch (Exception e) {
 			// The error is logged with the transaction id and then thrown again unchanged, so the
